The Web Service Security Intermediary flag in a proxy's security environment values is only accepted as a Boolean. A customization that supplies it as text such as "true" or "false" fails with a cast error. The text form should be accepted too, and any other text should be rejected with a clear message.

When `setSecurityEnvValues` meets the "Web Service Security Intermediary Flag" type for a proxy, it casts `envValue.getValue()` straight to `Boolean` and unboxes it. The comment beside it states the contract: the value must be a non-null Boolean. The getter always produces a Boolean, so a round trip works. A flag value written by hand, though, or one that arrives as text from a customization source, is a `String`. Today that ends in a `ClassCastException` that never says which setting was wrong. The other security types hold structured objects or a reference string, so this boolean is the one value where a plain text form is natural.

I want a small private static helper that turns the raw value into the flag. A `String` is trimmed and compared case-insensitively against "true" and "false". Any other text raises `IllegalArgumentException`, and its message names the setting and quotes the value. Everything that is not a String keeps going through the existing `(Boolean)` cast. I avoid `Boolean.parseBoolean` because it silently maps "yes" or a typo to false. With false, this branch removes the InboundWss element, so a typo would quietly switch WSS header processing off. Placing the conversion in a helper next to the other code leaves the branch logic unchanged: false still unsets InboundWss and continues, and true still creates the security and InboundWss elements on demand.

Edge cases: a null value still fails on unboxing, and a non-Boolean, non-String object still fails on the cast, just as today. Nothing there is loosened. The getter keeps reporting a Boolean, so the values the callers in the proxy and business type definitions exchange are unchanged. I also have to rewrite the comment at the call site, because it would otherwise claim only Booleans are accepted. A test should check that "TRUE" and " false " behave like their Boolean counterparts, that "yes" throws `IllegalArgumentException`, and that `Boolean.TRUE` still works.

For example, take a proxy with no security element and the value "TRUE". Today this throws `ClassCastException`. Afterwards the flag reads as true, and the security and InboundWss elements are created with processWssHeader set. With "false" on a proxy whose InboundWss is set, the element is unset, exactly as `Boolean.FALSE` does.

@@ -263,8 +263,9 @@
             else if ("Web Service Security Intermediary Flag".equals(valueType)) {
                 if (isProxy) {
                     ServiceSecurity security = coreEntry.getSecurity();
-                    // The value must be a non-null Boolean, because it is cast and unboxed.
-                    boolean processWssHeader = (Boolean) envValue.getValue();
+                    // The value may be a Boolean or the text "true" or "false" in any case; a null
+                    // value or any other type still fails when it is cast and unboxed.
+                    boolean processWssHeader = toWssHeaderFlag(envValue.getValue());
                     // False is stored by removing the whole InboundWss element, which the getter
                     // reads back as false.
                     if (!processWssHeader) {
@@ -308,4 +309,25 @@
             }
         }
     }
+
+    /**
+     * Reads the intermediary flag from an env value, accepting a Boolean or its text form "true"
+     * or "false" in any case, ignoring surrounding blanks. Any other text raises
+     * IllegalArgumentException.
+     */
+    private static boolean toWssHeaderFlag(Object value)
+    {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                "invalid Web Service Security Intermediary Flag: " + value);
+        }
+        return (Boolean) value;
+    }
 }
